Reading a WIP message through its message context only copes with text or list buffer payloads. A payload that is already a BusinessObject dies with a ClassCastException. Return such a payload as it is, and refuse any other type, or a missing payload, with a WIPException naming what was found, so callers get the failure type they expect.

The payload from wipObject.getWIPObject() is typed as Object, but the code that consumes it knows two shapes. A String goes to one StringMessage constructor, and everything else is cast to CxListBuffer for the other. That cast is the cause of the problem: it treats "not a String" as proof of a list buffer. A payload that is a BusinessObject, exactly what this path is meant to produce, fails on the cast with an unchecked exception, although the method's contract is to fail with WIPException.

I want the type decision to stay in the first of the two chains where it is already made. A BusinessObject needs no parsing, so the method can return it directly. Turning it into a StringMessage only to build a second BusinessObject would add work and another way to fail. I return the same instance, not a copy. CxListBuffer gets its own explicit test, and the remaining branch throws a WIPException built from a CxExceptionObject. The method's outer handler probably wraps that into the usual read-failure message with connector name and index, which still has to be checked, so I keep the text here to the payload type alone.

With a BusinessObject payload, the present lines raise ClassCastException; the new ones hand back that very object. With an Integer payload, the present lines also raise ClassCastException; the new ones raise WIPException with the text "Unsupported WIP message payload type: java.lang.Integer". A null payload passes the cast today and reaches the StringMessage constructor, where it probably fails less clearly. It is now refused with "null" as the type, so computing the name must not call getClass() on it.

WIPTran stores the result of readBusObj in an Object, so nothing changes for it in typing. The header comment describes only the rebuild and needs the two new outcomes. Tests should pin instance identity for a BusinessObject payload, WIPException for an Integer and for null, and unchanged parsing for String and CxListBuffer payloads.

@@ -3,7 +3,9 @@
  * WIP object handler interface. delete removes the row for a key's connector name and queue index,
  * and also removes failed-event-key records when the key references them. readBusObj either loads
  * the object from the table or, when the key carries a message context with bytes and a session
- * handle, reads the message through that handle and rebuilds a BusinessObject from it. Persistence
+ * handle, reads the message through that handle and rebuilds a BusinessObject from it, or returns
+ * the payload itself when it already is a BusinessObject. A payload that is not a String, a
+ * CxListBuffer or a BusinessObject is refused with a WIPException. Persistence
  * and messaging failures become WIPException, with the connector name and index as message
  * parameters.
  */
@@ -161,9 +163,22 @@
                 if (tmpWIPObject instanceof String) {
 
                     sm = new StringMessage((String) tmpWIPObject, true);
+                } else if (tmpWIPObject instanceof BusinessObject) {
+
+                    //already in the form the caller wants, nothing to parse
+                    return tmpWIPObject;
+                } else if (tmpWIPObject instanceof CxListBuffer) {
+
+                    sm = new StringMessage((CxListBuffer) tmpWIPObject);
                 } else {
 
-                    sm = new StringMessage((CxListBuffer) tmpWIPObject);
+                    String payloadType = (tmpWIPObject == null)
+                            ? "null" : tmpWIPObject.getClass().getName();
+                    throw new WIPException(
+                            new CxExceptionObject(
+                            "PersistentWIP.readMsgUsingContext",
+                            0, 0,
+                            "Unsupported WIP message payload type: " + payloadType));
                 }
 
                 bo = new BusinessObject(sm);
